The expenses screen swallows or hides most of its failures. Deleting an expense only prints a stack trace to the console, with no sign of which expense or list position was involved. A failed insert shows a dialog to the user but leaves nothing in the application log. When the expense types cannot be read, or the expenses query fails, the screen quietly falls back to built-in types or an empty list. We want each of these cases recorded in the app's usual log with enough context to diagnose it later. What the user sees must stay the same.

The screen writes rows to CGASTOS, lists them through a DataTable adapter and lets the user delete them one by one. Only one failure path reaches the application's logger: the catch at the end of grabarGasto, which passes the bare exception to Logger.inform at the Advertencia level. Every other failure path either reaches the user without a log entry or reaches nobody at all.

The two delete handlers are the worst. Both wrap the DELETE and the list update in a try block whose catch calls e.printStackTrace(). On a device that output goes to standard error. It does not go wherever Logger.inform sends its records. The trace also says nothing about which expense was involved. The code being deleted is computed inline inside the SQL string concatenation, so it is never held anywhere it could be reported. I want both catches to go through Logger.inform like the rest of the file. The record should carry the code and the clicked position, and the original exception should be attached as the cause.

To report the code, I first read it into a local before building the DELETE, then use that local in the statement. The local is declared before the try and starts as null. If getItem(position) is what throws, for example because the position no longer matches the rows, the message reads codigo=null. That is useful in itself: it separates a stale position from a database failure. The statement text sent to the database stays character for character the same, because the local holds exactly the string the inline expression produced.

Here is an example. Say the row at position 3 has code "8" and executeNonQuery throws. Today the user sees nothing, the row stays in the list, and a stack trace with no code in it lands on stderr. After the change the row still stays and the user still sees nothing. The application log, though, gets an Advertencia record reading "iuMenuGastos: error borrando gasto codigo=8 posicion=3" with the database exception as its cause. The comment in the first handler says an exception "is only printed". That becomes false, so I reword it to say the exception is logged with the code and position.

The two handlers differ in how they remove the list row. One calls getRows().remove(position), the other getRows().get(position).remove(). I leave both as they are, because the task is about diagnostics and not about unifying removal. Only the extraction of the code and the catch body change in each.

Next, the insert failure. When DbService.get().insert(tb) returns a negative value, the code shows the no_se_pudo_guardar_registro message and moves on to clearing the form. By then the values that failed are gone from the screen, and nothing records them. I add a Logger.inform call just before the message that reports codigo, tipo, importe and fecha as held in tb through getValorCampo. The call is used the same way the file already uses it for "codigo", and it shows what was actually sent, including the type's codigo rather than the spinner text. The if branch gets braces to hold the two statements. The else branch, the dialog and the return value of true are unchanged. The method's comment says an insert reported below zero "only shows an error", so I update it to say the failure is also logged.

In the general catch of grabarGasto, the bare exception tells me what broke but not what the user was trying to save. I wrap it in a new Exception whose message carries the tipo and importe parameters, with the original as the cause. The method still returns false and still shows nothing to the user. Whether the logger prints causes depends on Logger.inform. It probably records the full trace, but that still has to be checked. Either way the top-level message now carries the context.

In inicializar, c_Cursor.init(cursor) returning false sends the code into the branch that fills the spinner with the seven built-in types. Two quite different situations end up there: the query on ctgastos failed, or the table simply has no rows. Both look identical on screen. The first is very likely a real fault, such as a missing table or a broken database, and it is currently invisible. I log an Advertencia record in that branch. If cursor is null the message says the query could not be run; otherwise it says ctgastos has no rows. In both cases it notes that the fixed types are used. I extend the comment above the do/while so it mentions that the reason is logged. The fallback list itself, its order and the adapter are untouched.

rellenaTabla has the same blind spot. c_Cursor.moveToFirst(cursor) returning false skips the loop, so a failed "Select * from  CGASTOS " looks exactly like an empty expense list. I only log the case where the cursor is null, because that is probably how executeCursor reports a failed query. An empty table is normal for a new user and should not produce a warning on every visit. If executeCursor signals failure some other way, this check adds nothing but also harms nothing, since it only reads the reference.

I considered a few alternatives. I could have added String overloads to Logger, but Logger lives elsewhere, and the only call shape this file uses is an exception plus an ErrorLevel. Wrapping a message in new Exception(...) fits that shape and needs only the standard library. I could also have used android.util.Log directly, but that would bypass whatever the application's logger does with records, which is presumably why grabarGasto already uses Logger. Every new record uses Logger.ErrorLevel.Advertencia, the level the file already uses, so I rely on no other constant.

Some things deliberately stay unchanged. The invalid-date path stays as it is: it is a user input error already shown in a dialog, and logging it would only add noise. I do not close the ctgastos cursor in the fallback branch or add error handling around cursor.getString in the loops. Those would change behaviour beyond diagnostics. Every message starts with "iuMenuGastos:" so the records can be found among other screens' entries.

For verification, a test should cover four cases. First, a delete whose executeNonQuery throws must leave the row in tablaGastos and produce one Logger record that contains the row's code and position. Second, a delete with a position past the end must log codigo=null. Third, an insert returning a negative value must still show the message, still clear the description and amount, still return true, and now also log the four values. Fourth, with ctgastos empty the spinner must still hold seven entries, and the logged message must differ from the one produced when the query cannot run. No caller is affected: the main menus only start this activity with an Intent, and nothing they rely on changes.

@@ -113,7 +113,7 @@
         c_Cursor cursor = DbService.get().executeCursor("Select codigo, descripcion from ctgastos");
 
         // do/while because the cursor is already on the first row once init succeeds; when it does
-        // not, the seven built-in types are offered instead.
+        // not, the seven built-in types are offered instead and the reason is logged.
         if( c_Cursor.init( cursor ) ) {
 
             do {
@@ -125,6 +125,13 @@
             cursor.close();
 
         } else {
+
+            // A failed query and an empty ctgastos both end here and look the same on screen, so
+            // the log tells them apart.
+            if( cursor == null )
+                Logger.inform( new Exception( "iuMenuGastos: no se pudo consultar ctgastos, se usan los tipos fijos" ), Logger.ErrorLevel.Advertencia );
+            else
+                Logger.inform( new Exception( "iuMenuGastos: ctgastos sin registros, se usan los tipos fijos" ), Logger.ErrorLevel.Advertencia );
 
             codigoDescrip.add( new CodigoDescrip( "1", "01 - COMBUSTIBLE" ) );
             codigoDescrip.add( new CodigoDescrip( "2", "02 - COMIDA" ) );
@@ -149,6 +156,11 @@
     private void rellenaTabla() {
 
         c_Cursor cursor = DbService.get().executeCursor( "Select * from  CGASTOS " );
+
+        // A null cursor means the query itself failed, which would otherwise look like an empty
+        // list; an empty table is normal and is not logged.
+        if( cursor == null )
+            Logger.inform( new Exception( "iuMenuGastos: no se pudo consultar CGASTOS" ), Logger.ErrorLevel.Advertencia );
 
         if( c_Cursor.moveToFirst( cursor ) ) {
 
@@ -171,15 +183,17 @@
 
                                                     public void onClick( DialogInterface dialog, int which ) {
 
+                                                        String codigoBorrar = null;
                                                         try {
                                                             // The delete runs before the list changes, so an
                                                             // exception leaves both the table and the list as
-                                                            // they were and is only printed.
-                                                            DbService.get().executeNonQuery("Delete from  CGASTOS  where codigo = '" + tablaGastos.getItem(position).getValue("codigo").get(0).toString() + "'");
+                                                            // they were and is logged with the code and position.
+                                                            codigoBorrar = tablaGastos.getItem(position).getValue("codigo").get(0).toString();
+                                                            DbService.get().executeNonQuery("Delete from  CGASTOS  where codigo = '" + codigoBorrar + "'");
                                                             tablaGastos.getRows().remove( position );
                                                             tablaGastos.notifyDataSetChanged();
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Logger.inform( new Exception( "iuMenuGastos: error borrando gasto codigo=" + codigoBorrar + " posicion=" + position, e ), Logger.ErrorLevel.Advertencia );
                                                         }
 
                                                     }
@@ -210,7 +224,8 @@
 
     /**
      * Returns false when the date is invalid or an exception occurs; otherwise the form is cleared
-     * and true returned, also after an insert reported below zero, which only shows an error.
+     * and true returned, also after an insert reported below zero, which shows an error and logs
+     * the values that could not be stored.
      */
     private boolean grabarGasto( final String tipo, final String descripcion, final String importe ) {
 
@@ -245,7 +260,13 @@
 
             // The grid row is added only when the insert succeeds, so the list matches the table.
             if(DbService.get().insert(tb) < 0)
+            {
+                Logger.inform( new Exception( "iuMenuGastos: no se pudo insertar en CGASTOS codigo=" + tb.getValorCampo( "codigo" )
+                                              + " tipo=" + tb.getValorCampo( "tipo" )
+                                              + " importe=" + tb.getValorCampo( "importe" )
+                                              + " fecha=" + tb.getValorCampo( "fecha" ) ), Logger.ErrorLevel.Advertencia );
                 Sistema.showMessage("Error", getString( R.string.no_se_pudo_guardar_registro ));
+            }
             else
             {
                 DataRow item = tablaGastos.newRow();
@@ -263,12 +284,15 @@
 
                                                     public void onClick( DialogInterface dialog, int which ) {
 
+                                                        String codigoBorrar = null;
                                                         try {
-                                                            DbService.get().executeNonQuery("Delete from  CGASTOS  where codigo = '" + tablaGastos.getItem(position).getValue("codigo").get(0).toString() + "'");
+                                                            // A failure is logged with the code and position.
+                                                            codigoBorrar = tablaGastos.getItem(position).getValue("codigo").get(0).toString();
+                                                            DbService.get().executeNonQuery("Delete from  CGASTOS  where codigo = '" + codigoBorrar + "'");
                                                             tablaGastos.getRows().get(position).remove();
                                                             tablaGastos.notifyDataSetChanged();
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Logger.inform( new Exception( "iuMenuGastos: error borrando gasto codigo=" + codigoBorrar + " posicion=" + position, e ), Logger.ErrorLevel.Advertencia );
                                                         }
 
                                                     }
@@ -301,7 +325,7 @@
 
         } catch( Exception e ) {
 
-            Logger.inform(e, Logger.ErrorLevel.Advertencia);
+            Logger.inform( new Exception( "iuMenuGastos: error grabando gasto tipo=" + tipo + " importe=" + importe, e ), Logger.ErrorLevel.Advertencia );
 
         }
 
